The ranking screen test walks only one path: class first, then textbook, then the total-score view. Two things are never checked. One is whether the filters combine the same way when the textbook is chosen before the class. The other is what the total-score view shows for the class before any textbook narrows it. The placing shown after switching to total score is never asserted either. I'd like the test to cover these cases, and to confirm every time a chooser returns that the ranking shows the chosen label. A regression in filter order or in the unfiltered total would then be caught.

The single test in this class drives the ranking screen along one route. It picks "Class 6C" as the area and sees Gus 5 and Finn 3 with Finn placed 2. It narrows to "Happy English Book 1" and sees Finn 3 and Gus 2 with Finn placed 1. Then it taps the total-score title and sees "Finn 95分", "Gus 75分" and the header "我的总分:95". Every other combination the screen offers goes unexercised. The comment in that last step says the total would be 75 + 95 without the textbook filter, but no test ever looks at that unfiltered total.

The screen keeps two independent choices, area and textbook, and presumably refetches the ranking whenever either changes. A bug where choosing the class resets the textbook, or where the textbook only applies once a class is set, would pass the current test, because that test always picks the class first. So I want a second test that picks the textbook first and the class second. It expects the same rows as the existing textbook step: "Finn 3", "Gus 2", with Finn placed 1 and the book label still showing after the class is chosen.

The total-score view needs the same treatment. With only the class chosen, Gus's two units both count. The list should read "Gus 170分", "Finn 95分", and Finn should be placed 2 while the header still reads "我的总分:95". That pins the sum the existing comment alludes to. Today the only total-score case has a textbook filter in force, so a total view that ignored units outside one textbook, or that ignored the filter entirely, would be only half checked.

The existing test also stops short in the total-score view. It checks the rows and the header but not rank_ranking_number. Finn's 95 beats Gus's 75 there, so the placing should be "1". I add that assertion. The total view almost certainly updates the placing along with the header, but that is still to be confirmed against the screen.

The existing test checks the entry's text after each choose call, with rank_area_tv showing "Class 6C" and rank_choose_book showing "Happy English Book 1". The new tests call choose in different orders, and repeating those label checks after every call would be noise. So choose itself now asserts, after handing the result back, that the entry it tapped shows the label it tapped. That is a real sharpening, because it runs for every chooser round-trip in every test. I keep the explicit assertions in the existing test rather than removing them, so nothing there is loosened. The choose Javadoc gets a clause saying it checks this.

I considered a helper that bundles runUntil on the rows with the rank-number assertion. But the existing test interleaves those with label and header checks in ways that do not line up neatly, and folding them would rewrite working lines for little gain. The two new test methods stay in the same shape as the old one: choose, runUntil on rows(), then plain assertEquals.

There are some edge cases. When the textbook is chosen first, the material chooser has to list "Happy English Book 1" before any class is set. Finn added m1 in the setup, so the list is probably built from the signed-in user's materials. If instead it depended on the area, the tag helper would return null and runUntil would keep waiting, so the failure would at least be explicit. getNextStartedActivityForResult consumes the intent each time, so two chooser round-trips in a row each see their own request. The new assertion inside choose relies on onActivityResult setting the entry text synchronously. The existing test already asserts the label right after choose returns, so that holds today.

Finally, the class header comment says "The single test" does one route. That becomes false, so it now describes the three tests: class then textbook then total, textbook before class, and the total without a textbook. The setup comments stay accurate. Gus has 75 on m1u2 and 95 on m2u1, and Finn has 95 on m1u1, which is exactly what the new expectations rest on.

@@ -3,8 +3,10 @@
  * teacher's class, has two students record unit scores, joins them to it, signs the second student
  * back in and waits for the energy header to load. Two helpers drive the screen: choose follows a
  * startActivityForResult into a chooser screen, taps a tag and feeds the result back, while rows
- * renders every adapter position as a "name value" string. The single test narrows the ranking by
- * class, then by textbook, then switches to total score.
+ * renders every adapter position as a "name value" string. The first test narrows the ranking by
+ * class, then by textbook, then switches to total score; the second chooses the textbook before
+ * the class and expects the same ranking; the third switches to total score with only the class
+ * chosen, so every textbook counts.
  */
 package com.zalsalix.parent.ui.mine.rank;
 
@@ -85,7 +87,10 @@
         return rows;
     }
 
-    /** Opens the chooser the entry starts, taps the tag labelled label and hands its answer back to the ranking. */
+    /**
+     * Opens the chooser the entry starts, taps the tag labelled label, hands its answer back to the
+     * ranking and checks that the entry now shows that label.
+     */
     private void choose(int entry, Class<? extends Activity> chooser, int tags, String label) {
         tap(rank.findViewById(entry));
         ShadowActivity.IntentForResult asked = shadowOf(rank).getNextStartedActivityForResult();
@@ -96,6 +101,7 @@
         tap(tag(flow, label));
         assertEquals(true, screen.isFinishing());
         shadowOf(rank).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(label, text(rank, entry));
     }
 
     /**
@@ -130,5 +136,27 @@
         // 75, not 75 + 95.
         runUntil(() -> rows().equals(Arrays.asList("Finn 95分", "Gus 75分")));
         assertEquals("我的总分:95", text(rank, R.id.my_energy_spark));
+        assertEquals("1", text(rank, R.id.rank_ranking_number));
+    }
+
+    @Test
+    public void choosingTheTextbookBeforeTheClassGivesTheSameRanking() {
+        choose(R.id.rank_choose_book, RankChooseMaterialActivity.class, R.id.rank_choose_material_flow_layout, "Happy English Book 1");
+        choose(R.id.rank_area_tv, RankChooseAreaActivity.class, R.id.classes_flow_layout, "Class 6C");
+        // Choosing the class keeps the textbook already chosen, so Gus's phonics unit still does not count.
+        assertEquals("Happy English Book 1", text(rank, R.id.rank_choose_book));
+        runUntil(() -> rows().equals(Arrays.asList("Finn 3", "Gus 2")));
+        assertEquals("1", text(rank, R.id.rank_ranking_number));
+        assertEquals("我的能量块:3", text(rank, R.id.my_energy_spark));
+    }
+
+    @Test
+    public void theTotalScoreOfTheClassAddsEveryTextbookUntilOneIsChosen() {
+        choose(R.id.rank_area_tv, RankChooseAreaActivity.class, R.id.classes_flow_layout, "Class 6C");
+        tap(rank.findViewById(R.id.rank_title_total_point));
+        // With no textbook chosen, the second student's 75 and 95 both count: 75 + 95 = 170.
+        runUntil(() -> rows().equals(Arrays.asList("Gus 170分", "Finn 95分")));
+        assertEquals("我的总分:95", text(rank, R.id.my_energy_spark));
+        assertEquals("2", text(rank, R.id.rank_ranking_number));
     }
 }
